The activity screen always opens on the notifications tab the first time its pager is built. Nothing outside the view can ask it to open on the news tab, or switch tabs later. A caller that wants to send the user straight to the news, for example from a news link, has no way to do that. The view should let callers choose which of its two tabs is shown, and report which tab is current. A choice made before the view first becomes visible should take effect when the tabs appear. Unknown tab values should be rejected clearly.

Today the view builds its tabs and pager lazily. In initView, the first time the view becomes visible and mTabLayout is still null, it finds the pager, gives it a new ActivityPagerAdapter, and calls mTabLayout.setupWithViewPager(pager). The pager object lives only in a local variable named pager. Nothing calls setCurrentItem, so the pager starts at its default position, 0, which getItem maps to GalleryActivityNotificationsFragment. The only way to reach news is for the user to tap the second tab or swipe.

That makes the screen a dead end for any caller that knows the user wants news. The view has no public surface beyond its constructors, onVisibilityChanged and the ActivityPagerAdapter class. Even a caller holding a reference to the view cannot reach the pager safely, because the pager is only wired up on first visibility. Before that, setting an item on it would act on a pager that has no adapter yet.

Timing is the real difficulty, not the selection itself. A caller is likely to decide which tab to show while it is still making the view visible, before onVisibilityChanged has fired with View.VISIBLE. So the view needs to accept a request at any time. It applies the request at once if the pager exists, and otherwise keeps it until initView builds the pager. I keep the pager in a field, mPager, next to mTabLayout, plus an int field for a pending tab with a sentinel of -1 meaning nothing is pending.

For naming the tabs, I add two public constants, TAB_NOTIFICATIONS = 0 and TAB_NEWS = 1. They match the positions the adapter already uses: titles are added notifications first and news second, and getItem returns notifications for position 0 and news for position 1. I rewrite getItem's conditions in terms of the constants, so the mapping and the public values cannot drift apart. I also note in the adapter's title comment that the order must match them. Callers pass a named value instead of a bare position, though 0 and 1 still mean the same thing.

The public method selectTab(int) checks that the value is one of the two constants. If not, it throws IllegalArgumentException naming the bad value. I considered clamping or ignoring out-of-range values. But a wrong tab number here is a programming error, and silently showing notifications would hide it. Failing loudly is cheap, since getCount is fixed at two by the two titles.

When mPager is non-null, selectTab calls mPager.setCurrentItem(tab). The one-argument form lets the pager decide on smooth scrolling, so a switch while the screen is on view animates as a swipe would. When mPager is null, the value is stored as pending. In initView, right after setupWithViewPager, a pending value is applied with setCurrentItem(pending, false) and reset to the sentinel. The jump is not animated, because the user never saw the first page and a visible slide from notifications to news on first show would look like a glitch.

Applying the choice after setupWithViewPager rather than before is deliberate. TabLayout probably installs its own page change listener on the pager during setup. Selecting the item afterwards keeps the tab indicator in step through that listener, rather than relying on how setup reads the initial item. The pending value is applied only inside the mTabLayout == null branch, which runs once. Later visibility changes do not touch the pager, and they keep whatever tab the user last chose, as they do now.

The companion getSelectedTab() returns mPager.getCurrentItem() once the pager exists. Before that, it returns the pending tab if one is set, and otherwise TAB_NOTIFICATIONS, since that is where the pager will start. A caller can then ask what the screen will show even before it has been shown. This matches what the user actually sees once the view is visible.

Here is a first example. A caller calls selectTab(TAB_NEWS) on a freshly inflated view that has never been visible. Under the present lines there is no such call, and on first visibility the pager opens at 0, notifications. Under the new lines, mPager is null, so mPendingTab becomes 1 and getSelectedTab() returns 1. When the view becomes visible, initView builds the adapter, sets up the tabs, calls pager.setCurrentItem(1, false), and resets mPendingTab to -1. The news tab is then shown first, and getSelectedTab() reads 1 from the pager.

Second example: the view is already on screen on notifications, and selectTab(TAB_NEWS) is called. mPager is set, so the pager moves to position 1 directly and nothing is left pending. A call of selectTab(2) throws IllegalArgumentException with "Unknown gallery activity tab: 2", and neither the pager nor the pending field changes. In edit mode initView returns early, so a pending value just stays stored and harmless.

Two interactions are worth noting. First, the pager has an id, so the framework probably restores its saved current item across recreation. An explicit selectTab made before first visibility still wins, because it is applied after the adapter is set. That seems right: a fresh request from the caller should beat an old saved position. Second, getItemPosition returns POSITION_NONE, but nothing here calls notifyDataSetChanged, so selection does not rebuild fragments. The offscreen limit of 3 keeps both fragments alive, so switching to news by code is as cheap as a tap.

Nothing else in the program needs to change. The class gains public members but renames or removes none, and no caller in the program depends on the old behaviour beyond the default first tab, which stays the same when selectTab is never called. I update the header comment to say the shown tab can be chosen, including before first visibility. I leave the empty uninitView alone, since dropping the pager reference there would lose the pending-free state that mTabLayout still marks as built.

A test should pin down the following. Calling selectTab(TAB_NEWS) before visibility leaves the pager on position 1 after the view becomes visible, and getSelectedTab reports 1 both before and after. Calling it after visibility moves the pager. A second visibility change does not reset the tab. A value outside the two constants throws and leaves getSelectedTab unchanged. With no call at all, the pager still starts on position 0.

@@ -4,6 +4,9 @@
  * visibility change, but the tabs and the pager are built only once, with mTabLayout serving as
  * the marker. The hosting context must be a RecolorActivity, which supplies both the toolbar host
  * and the fragment manager.
+ *
+ * Callers may choose the tab to show with selectTab, using TAB_NOTIFICATIONS or TAB_NEWS. A
+ * choice made before the pager is built is kept and applied when the view first becomes visible.
  */
 package com.rensazo.recolor.library;
 
@@ -30,7 +33,22 @@
 
 public class GalleryActivityView extends LinearLayout {
 
+    /** Position of the notifications tab, the one shown first by default. */
+    public static final int TAB_NOTIFICATIONS = 0;
+
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+
     private TabLayout mTabLayout;
+
+    private ViewPager mPager;
+
+    /**
+     * Tab asked for through selectTab before the pager exists, applied once initView builds it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     public GalleryActivityView(Context context) {
         super(context);
@@ -46,7 +64,8 @@
 
     public class ActivityPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The two titles added below set the page count returned by getCount.
+         * The two titles added below set the page count returned by getCount. Their order must
+         * match TAB_NOTIFICATIONS and TAB_NEWS.
          */
         private ArrayList<String> titles = new ArrayList<>();
 
@@ -64,10 +83,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is notifications and position 1 is news. The null branch is not reached
-            // while getCount returns 2.
-            return (position == 0) ? new GalleryActivityNotificationsFragment() :
-                    (position == 1) ? new GalleryActivityNewsFragment() : null;
+            // TAB_NOTIFICATIONS is position 0 and TAB_NEWS is position 1. The null branch is not
+            // reached while getCount returns 2.
+            return (position == TAB_NOTIFICATIONS) ? new GalleryActivityNotificationsFragment() :
+                    (position == TAB_NEWS) ? new GalleryActivityNewsFragment() : null;
         }
 
         @Override
@@ -118,9 +137,17 @@
 
             ActivityPagerAdapter pagerAdapter = new ActivityPagerAdapter(((RecolorActivity) getContext()).getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
+            mPager = pager;
 
             // Builds one tab per page using the titles from getPageTitle.
             mTabLayout.setupWithViewPager(pager);
+
+            // Shows the tab chosen through selectTab before the pager existed, without animating
+            // away from a page the user never saw.
+            if (mPendingTab != NO_PENDING_TAB) {
+                pager.setCurrentItem(mPendingTab, false);
+                mPendingTab = NO_PENDING_TAB;
+            }
         }
     }
 
@@ -128,4 +155,31 @@
 
     }
 
+    /**
+     * Shows the given tab, either TAB_NOTIFICATIONS or TAB_NEWS. If the pager is not built yet,
+     * because the view has not become visible, the choice is kept and applied when it is built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NOTIFICATIONS && tab != TAB_NEWS) {
+            throw new IllegalArgumentException("Unknown gallery activity tab: " + tab);
+        }
+
+        if (mPager != null) {
+            mPager.setCurrentItem(tab);
+        }
+        else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return (mPendingTab != NO_PENDING_TAB) ? mPendingTab : TAB_NOTIFICATIONS;
+    }
+
 }
